Under a busy post the comment list grows without limit: every comment becomes its own row, so one popular post can push the feed down by dozens of lines. It should be possible to show only the first few comments, followed by a row giving the total ("View all N comments"). Tapping that row should reveal the rest in place. By default every comment should still be shown, so existing screens do not change. Taps and long presses on comment rows must keep reporting the same positions as before, whether the list is folded or open.

Right now `setDatas` clears the layout and loops over the whole list. It adds one `TextView` from `createLine` for every comment, with nothing in between and no upper bound. The only thing the view keeps from the data is the rows themselves. It holds no reference to the list, so it cannot decide later to show more or fewer rows without the caller passing the list again. That is the gap. Limiting the rows needs a count to stop at, and expanding later needs the list to still be there.

I will keep the list in a field and move the building into a private method that both `setDatas` and a new setter for the maximum can call. The view also needs to remember whether the user has expanded it. When a maximum greater than zero is set, the list is longer than that maximum, and the view is not expanded, the loop stops at the maximum and a footer row follows. In every other case the loop covers the whole list as it does today. The maximum defaults to zero, and zero or less means "show everything". Callers that only set listeners and call `setDatas` therefore get exactly the rows they get now.

Examples. Five comments with no maximum set give five rows, today and afterwards. Five comments with a maximum of 3 give rows 0, 1 and 2 plus a footer reading "View all 5 comments". Tapping the footer rebuilds the list with all five rows and no footer. Five comments with a maximum of 5 give five rows and no footer. The check is a strict `count > mMaxShownCount`, because a footer that reveals nothing would be pointless.

Positions have to stay stable. `createLine` captures the loop index, and the adapter maps that index back to a comment. Because the folded view always shows a prefix of the list, index i is still comment i. The footer is not a comment row, so it never reaches `mOnItemClickListener` or `mOnItemLongClickListener`. Its own click handler only flips the expanded flag and rebuilds. Since it sets no long-click handler, a long press on it behaves like a long press on any plain view. The click and long-click listeners are still read at the moment of the tap, so the rows built after expanding forward to whatever listener is current, as the file header promises.

I am keeping the fold inside this view rather than having the adapter trim the list before passing it in. If the adapter trimmed the list, it would have to track per post whether the user had expanded it, and it would also have to build the "view all" row itself. It would also make the adapter's own count of comments disagree with what it passed down. Keeping the logic here means the adapter only needs one extra call if it wants folding at all.

`setDatas` resets the expanded flag. A recycled row that receives another post's comments should start folded, not inherit the previous post's open state. There is one consequence. If the adapter rebinds the same post, for example after a comment is added, the list folds again. I think that is acceptable for a feed, but it is worth a comment in the code and a look at how the adapter refreshes items. Calling the new setter rebuilds immediately with the stored list. If no data has arrived yet, the stored list is null, so the rebuild just clears the layout and returns, which is harmless. Setting the maximum before or after the data therefore gives the same result.

The footer should look like it belongs to the comment list. It uses the same 14sp size and the same truncated 2dp vertical padding as a comment row. Its text is in the nickname colour `#576b95`, which is the file's existing "tappable" colour. Rather than copy the size and padding setup, I will pull those lines out of `createLine` into a small private helper that both row kinds use. The truncation comment moves with the padding code. `createLine` keeps setting its own `#333333` text colour and everything after that unchanged. The footer text is a hardcoded English string built from the total count. The file has no resources of its own to draw from, and the colours here are also hardcoded, so this matches the file's current style. A localised string can follow later if the app needs one.

Two comments have to change because they become incomplete. The file header currently says every `setDatas` call builds one row per comment. The class javadoc describes only plain comment lines. Both should mention the folded state and the footer row. The "old rows are always removed first" note moves into the build method, where `removeAllViews` now lives. It stays true for null and empty lists.

A test should pin down several things. It should check that the default, and any maximum of zero or less, produce exactly one child per comment. It should check that a maximum below the count produces maximum-plus-one children, with the last child being the footer, and that a maximum equal to or above the count produces no footer. Clicking the footer should produce count children. A click on child i, before and after expanding, should report position i to the listener. A second `setDatas` after expanding should fold the list again.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds one TextView per comment on each setDatas call and stacks them vertically. Each row's
- * click and long-click handlers capture its index. They forward it to whichever listener is set at
- * the moment of the tap, so listeners may be set before or after the data.
+ * Rebuilds one TextView per comment on each setDatas call and stacks them vertically. When a
+ * maximum is set and the list is longer, only the first rows are built, followed by a footer row
+ * that expands the list in place. Each row's click and long-click handlers capture its index in
+ * the full list. They forward it to whichever listener is set at the moment of the tap, so
+ * listeners may be set before or after the data.
  */
 package com.tang.driver.drivingstudent.widget.circle;
 
@@ -22,12 +24,16 @@
 
 /**
  * The comments under a post, one line each: "nickname: content" with the nickname coloured. A tap
- * or long press on a line reports its position.
+ * or long press on a line reports its position. Long lists can be folded behind a "View all" row.
  */
 public class CommentListView extends LinearLayout {
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private List<CommentItem> mDatas;
+    // Zero or less shows every comment.
+    private int mMaxShownCount = 0;
+    private boolean mExpanded;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -46,24 +52,51 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Limits how many comments are shown before the rest are folded behind a "View all" row.
+     * Zero or a negative value shows them all, which is the default.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        mMaxShownCount = maxShownCount;
+        buildLines();
+    }
+
     public void setDatas(List<CommentItem> datas) {
+        mDatas = datas;
+        // New data starts folded again, even if the previous list had been expanded.
+        mExpanded = false;
+        buildLines();
+    }
+
+    private void buildLines() {
         // Old rows are always removed first, so null or an empty list leaves the view empty.
         removeAllViews();
-        if (datas == null) {
+        if (mDatas == null) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
-            addView(createLine(datas.get(i), i));
+        int count = mDatas.size();
+        boolean folded = !mExpanded && mMaxShownCount > 0 && count > mMaxShownCount;
+        int shown = folded ? mMaxShownCount : count;
+        for (int i = 0; i < shown; i++) {
+            addView(createLine(mDatas.get(i), i));
+        }
+        if (folded) {
+            addView(createMoreLine(count));
         }
     }
 
-    private View createLine(CommentItem item, final int position) {
+    private TextView newLineView() {
         TextView line = new TextView(getContext());
         line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        line.setTextColor(Color.parseColor("#333333"));
         // Adds 2dp above and below each row, truncated rather than rounded.
         int pad = (int) (2 * getResources().getDisplayMetrics().density);
         line.setPadding(0, pad, 0, pad);
+        return line;
+    }
+
+    private View createLine(CommentItem item, final int position) {
+        TextView line = newLineView();
+        line.setTextColor(Color.parseColor("#333333"));
         // A missing user or nickname leaves the name empty, so the line starts with ": ".
         String name = item.getUser() == null ? "" : item.getUser().getNickname();
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -98,6 +131,21 @@
         return line;
     }
 
+    private View createMoreLine(int total) {
+        TextView more = newLineView();
+        more.setTextColor(Color.parseColor("#576b95"));
+        more.setText("View all " + total + " comments");
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expanding keeps the same list, so positions reported by the rows do not change.
+                mExpanded = true;
+                buildLines();
+            }
+        });
+        return more;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
